The "enjoy now" button on the extra credits pop-up always broadcasts the credits event before closing. It does this even when the request failed or returned nothing. Only broadcast when credits were actually loaded and shown; otherwise just close the pop-up.

Right now the click listener on mTvEnjoyNow does two things unconditionally: it calls RxBus.getDefault().post(4) and then finish(). getExtraCreditsResult shows the points only when the code is 0 and getData() is non-null. Otherwise it shows a toast with the server message, or does nothing for a null response. The button does not care which of these happened. A user who sees an error toast and taps "enjoy now" still fires event 4. Whatever subscribes to that value probably takes it as a sign that extra credits were granted. That makes for a misleading signal to the rest of the app.

The simplest fix is to remember whether the credits were really shown. A private boolean field, false by default, is set to true only in the branch that sets the "You get extra ... credits." text. In the listener, the post is wrapped in a check of that flag, and finish() always runs. I considered disabling the button until the result arrives. But after a failure that would leave the user with no button to close the pop-up, only the back key. Keeping the button usable as a plain close is friendlier. The header comment describes the button as always posting 4, so it has to be corrected as well.

Edge cases: if the user taps before the result arrives, the flag is still false, so the pop-up just closes without posting. That is correct, because nothing was granted on screen. A code of 0 with null data also leaves the flag false, which matches the fact that no text is shown. The value 4 and the RxBus call stay exactly as they are, so subscribers see the same event whenever it is sent. A test should check that a failing result followed by a click posts nothing, and that a successful result followed by a click posts 4 once.

Example: a result with code 0 and 20 points shows "You get extra 20 credits.", and a tap posts 4 and closes, as today. A result with a non-zero code shows its message as a toast. Today a tap then still posts 4. With the flag, the tap only closes the screen.

@@ -2,7 +2,7 @@
  * Shows a pop-up with extra credits. It reads the intent's "type" extra and asks the presenter for
  * the credits of that type. The answer arrives in getExtraCreditsResult, which shows the points
  * when the code is 0 and otherwise shows a toast with the server message. The "enjoy now" button
- * posts 4 on RxBus and closes the screen.
+ * posts 4 on RxBus only when the credits were shown, and always closes the screen.
  */
 package com.cyvetia.happycall.ui.act;
 
@@ -36,6 +36,10 @@
      */
     @BindView(R.id.tv_enjoy_now)
     TextView mTvEnjoyNow;
+    /**
+     * Set once the extra credits have been loaded and shown.
+     */
+    private boolean mCreditsLoaded;
 
     @Override
     protected int getLayout() {
@@ -60,8 +64,11 @@
         mTvEnjoyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送RxBus
-                RxBus.getDefault().post(4);
+                // Only announce the credits when they were actually shown; otherwise just close.
+                if (mCreditsLoaded) {
+                    //发送RxBus
+                    RxBus.getDefault().post(4);
+                }
                 finish();
             }
         });
@@ -79,6 +86,7 @@
                 if (data != null) {
                     // Example: 20 points gives the text "You get extra 20 credits."
                     mTvExtraCredits.setText("You get extra " + data.getPoints() + " credits.");
+                    mCreditsLoaded = true;
                 }
             } else {
                 ToastUtil.shortShow(errMsg);
